The drag-and-drop tests stop short of several drop outcomes the home screen depends on. Nothing checks that an icon dropped on an existing folder joins it rather than making a second folder. Nothing checks that a folder or a widget thrown on the remove target takes its rows with it, so orphaned member rows would go unnoticed. Nothing checks that an icon dragged from a page into a free dock cell moves there. These cases should be covered, in the style of the existing tests. The same few lines that aim a drag at the remove target should also stop being repeated in every test that needs them.

The suite drives the launcher through synthetic touches on its DragLayer and then checks both the view tree and the favorites table through `row`. It covers a move to another cell and to another page, the remove and info targets, a fling, making a folder, taking an item out of a folder, renaming, widget resizing and widget placement, a tap on the dock, the all-apps shortcut and the shortcut broadcasts. Most of these are one drop outcome seen from both sides, the view and the row.

Several drop outcomes have no test. The folder test only drops an icon on another icon. It never drops an icon on a folder that already exists. That path is different: the folder must take the item into its contents and rewrite the item's container column, and no new FolderIcon may appear. Only icons, never folders or widgets, are dropped on the remove target. For a folder this matters most, because its members store the folder's id in their container column. If only the folder's row went, the members would stay in the table pointing at a container that no longer exists. Finally, nothing moves an icon from a page into the dock. The dock only gets new items through the picker in the tap test.

There is also a smaller problem in the code these new tests would copy. Aiming at the remove target takes three lines: find `R.id.remove_target_text`, take half its width and height, and map that point with `getDescendantCoordRelativeToSelf`. These lines appear in `dropOnTheRemoveTargetDeletesTheRow`, `aMovedWidgetThatFitsNowhereGoesBack` and `aTapOnAnEmptyDockCellPutsThePickedAppThere`. The last two also share the same step of throwing the dock item at (4, 0) onto that target. Three of the new tests need the same aim, so copying it three more times would leave six copies. I am putting the aim into one helper, `removeTargetCenter`, next to `cellCenter`, since both produce points for `drag`. The dock step becomes `emptyLastDockCell(dock)`.

I thought about a single helper that both empties a dock cell and returns its centre, because the tap test needs that centre afterwards. I decided against it. The tap test already computes `camera` before the drag, and that order should stay. Once the item is gone, its cell still has a centre, but the point is meant to be read while the layout is unchanged. So `emptyLastDockCell` only drags, and the tap test keeps `camera` and its `assertNull(dock.getChildAt(4, 0))`.

The existing tests keep every check. `dropOnTheRemoveTargetDeletesTheRow` still asserts that the row is null and that (0, 0) is empty. The only change is that it gets its target from the helper. The fits-nowhere test keeps its comment about leaving the dock's only free cell, now on the helper call. The tap test keeps its null check.

The first new test makes a folder the same way the folder test does, dragging (0, 1) onto (0, 0). It takes the `FolderInfo` and the member infos before throwing the folder at the remove target. It then asserts that (0, 0) is empty and that `row` returns null for the folder and for both members. This relies on a long click on a FolderIcon starting a drag, just as it does for a BubbleTextView. `drag` asserts both `performLongClick` and `isDragging`, so if that is not so, the test fails at its start, not at its assertions.

The second new test needs a third item to drop on the folder. The page's items beyond (0, 0) and (0, 1) are not used anywhere in this suite. The dock item at (4, 0) is known to exist and to start a drag, since two tests already drag it. So the test builds the folder, then drags the dock item from `cellCenter(dock, 4, 0)` to `cellCenter(0, 0)`.

Before that drop, `folderInfo.contents.size()` is 2, the same count the folder test asserts. Afterwards it must be 3. Several other things must also hold afterwards:
- The very same FolderIcon is still at (0, 0), checked with the file's identity `assertSame`.
- The dock cell is empty.
- Column 0 of the dock item's row equals `folderInfo.id`.
- Opened with a click and 500 ms of looper time, the folder reports 3 in `getItemCount`.

Under a wrong implementation that builds a new folder around the old one, the identity check fails. Under one that forgets the database, the container column still reads the dock's value.

The third new test puts a widget in with `addAppWidget` and throws it at the remove target. That helper places a 2-by-1 widget at cell (0, 2), so it covers (0, 2) and (1, 2). After the drop the test checks several things:
- The row is null.
- Both `page.getChildAt(0, 2)` and `page.getChildAt(1, 2)` are null, so the occupied cells were released and not just the anchor.
- `dragLayer.hasResizeFrames()` is false.

The resize-frame check matters because a drop on a page adds a resize frame, as `resizingAWidgetSavesItsSpan` asserts. A frame left over a deleted widget would be a real defect.

For the app widget id I take 11. The existing tests use 7, 8, 9 and 10, and each test runs on a fresh launcher from `setUp`, so reuse would probably be harmless. Still, a distinct id keeps a failure message from pointing at the wrong test.

The fourth new test empties the dock's last cell with the new helper and then drags Settings from page cell (0, 0) to `cellCenter(dock, 4, 0)`. It asserts three things:
- The same view now sits at dock (4, 0).
- Page cell (0, 0) is empty.
- The row's container column reads -101.

The tap test already states -101 as the container a dock item is saved with, and the page value is -100. So the container column must change from -100 to -101 for this item. I deliberately do not assert cellX or screen for the dock row. The suite never says how a dock position is stored, and guessing would pin an encoding the tests do not document. Checking view identity follows `dragToAnotherCellMovesTheItem` and the next-page test, which both expect the moved view to be reused.

Each new test leans only on what the file already calls: `drag`, `cellCenter` with a layout, `row`, `addAppWidget`, `getHotseat().getLayout()`, `getOpenFolder`, `hasResizeFrames` and the casts already used. No import is needed, because `assertFalse`, `assertNull` and `Cursor` are already imported.

Two comments describe the suite and must be updated. The file header describes the helpers every test reads, so it gains a sentence on `removeTargetCenter`. The class Javadoc lists the behaviours covered, so it gains the new ones: an icon dropped on a folder joins it, a folder or widget dropped on the remove target goes along with its rows, and an icon dragged into a free dock cell moves there. The comment in the fits-nowhere test stays true, because the dock cell left free is still the only free one.

@@ -3,8 +3,9 @@
  * check both the view tree and the favorites table. setUp starts the launcher once per test and
  * keeps its DragLayer and first page, which every helper reads. touch builds each MotionEvent from
  * the shared clock, cellCenter turns a cell into DragLayer coordinates for touch, and drag strings
- * these into a long press, five moves and a release. row reads an item's saved position back by
- * id, and tests pick its columns by index.
+ * these into a long press, five moves and a release. removeTargetCenter gives the point drag aims
+ * at to throw an item away. row reads an item's saved position back by id, and tests pick its
+ * columns by index.
  */
 package com.cysanix.launcher;
 
@@ -54,8 +55,10 @@
 /**
  * From the Launcher start, by touches on the home screen: an icon dragged to another cell
  * or page moves there, dropped on the remove target (or flung up) its row goes, on the info target
- * the app's details open, dropped on another icon the two make a folder that opens, gives an item
- * back to a cell and takes a new name, a widget's resize frame sits over it and saves the new span (and, from the top
+ * the app's details open, dropped on another icon the two make a folder that opens, an icon dropped
+ * on that folder joins it, the folder gives an item back to a cell and takes a new name, a folder
+ * or a widget dropped on the remove target goes with every row it holds, an icon dragged into a
+ * free dock cell moves there, a widget's resize frame sits over it and saves the new span (and, from the top
  * edge, the new cell), a moved widget takes the free area of its span nearest to where it is let
  * go (or goes back to its cell when there is none), a tap on an empty dock cell puts the app
  * picked for it there, the launcher's own all-apps shortcut opens the drawer, and the
@@ -137,6 +140,19 @@
 		// Half a second of looper time lets drop animations and database writes finish before the
 		// test asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** The centre of the remove target, mapped into the DragLayer so drag can aim there. */
+	private int[] removeTargetCenter() {
+		View remove = launcher.findViewById(R.id.remove_target_text);
+		int[] target = { remove.getWidth() / 2, remove.getHeight() / 2 };
+		dragLayer.getDescendantCoordRelativeToSelf(remove, target);
+		return target;
+	}
+
+	/** Throws the dock item at (4, 0) onto the remove target, so that dock cell is empty. */
+	private void emptyLastDockCell(CellLayout dock) {
+		drag(dock.getChildAt(4, 0), cellCenter(dock, 4, 0), removeTargetCenter());
 	}
 
 	/**
@@ -220,16 +236,30 @@
 	public void dropOnTheRemoveTargetDeletesTheRow() {
 		View settings = page.getChildAt(0, 0);
 		ItemInfo info = (ItemInfo) settings.getTag();
-		View remove = launcher.findViewById(R.id.remove_target_text);
-		// The centre of the remove target in its own coordinates, mapped into the DragLayer so
-		// drag can aim there.
-		int[] target = { remove.getWidth() / 2, remove.getHeight() / 2 };
-		dragLayer.getDescendantCoordRelativeToSelf(remove, target);
-
-		drag(settings, cellCenter(0, 0), target);
+
+		drag(settings, cellCenter(0, 0), removeTargetCenter());
 
 		assertNull(row(info.id));
 		assertNull(page.getChildAt(0, 0));
+	}
+
+	@Test
+	public void aFolderDroppedOnTheRemoveTargetTakesItsItemsWithIt() {
+		View email = page.getChildAt(0, 1);
+		ShortcutInfo emailInfo = (ShortcutInfo) email.getTag();
+		ShortcutInfo settingsInfo = (ShortcutInfo) page.getChildAt(0, 0).getTag();
+		drag(email, cellCenter(0, 1), cellCenter(0, 0));
+		View folder = page.getChildAt(0, 0);
+		FolderInfo folderInfo = (FolderInfo) folder.getTag();
+
+		drag(folder, cellCenter(0, 0), removeTargetCenter());
+
+		assertNull(page.getChildAt(0, 0));
+		assertNull(row(folderInfo.id));
+		// The members' container column holds the folder's id, so rows left behind would point at
+		// a container that no longer exists.
+		assertNull(row(emailInfo.id));
+		assertNull(row(settingsInfo.id));
 	}
 
 	@Test
@@ -303,6 +333,33 @@
 		Folder open = launcher.getOpenFolder();
 		assertNotNull(open);
 		assertEquals(2, open.getItemCount());
+	}
+
+	@Test
+	public void anIconDroppedOnAFolderJoinsIt() {
+		drag(page.getChildAt(0, 1), cellCenter(0, 1), cellCenter(0, 0));
+		FolderIcon folder = (FolderIcon) page.getChildAt(0, 0);
+		FolderInfo folderInfo = (FolderInfo) folder.getTag();
+		// The dock item at (4, 0) is the third icon, carried over from the dock onto the folder.
+		CellLayout dock = launcher.getHotseat().getLayout();
+		View camera = dock.getChildAt(4, 0);
+		ItemInfo cameraInfo = (ItemInfo) camera.getTag();
+
+		drag(camera, cellCenter(dock, 4, 0), cellCenter(0, 0));
+
+		// The same folder takes the icon; no second folder is built around the first.
+		assertSame(folder, page.getChildAt(0, 0));
+		assertEquals(3, folderInfo.contents.size());
+		assertNull(dock.getChildAt(4, 0));
+		Cursor c = row(cameraInfo.id);
+		assertEquals(folderInfo.id, c.getLong(0));
+		c.close();
+
+		folder.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Folder open = launcher.getOpenFolder();
+		assertNotNull(open);
+		assertEquals(3, open.getItemCount());
 	}
 
 	@Test
@@ -427,6 +484,21 @@
 	}
 
 	@Test
+	public void aWidgetDroppedOnTheRemoveTargetDeletesItsRow() {
+		View widget = addAppWidget(11);
+		ItemInfo info = (ItemInfo) widget.getTag();
+
+		drag(widget, cellCenter(0, 2), removeTargetCenter());
+
+		assertNull(row(info.id));
+		// Both cells the 2-by-1 widget covered are free again.
+		assertNull(page.getChildAt(0, 2));
+		assertNull(page.getChildAt(1, 2));
+		// No resize frame is left over a widget that is gone.
+		assertFalse(dragLayer.hasResizeFrames());
+	}
+
+	@Test
 	public void resizingFromTheTopEdgeSavesTheNewCell() {
 		View widget = addAppWidget(8);
 		ItemInfo info = (ItemInfo) widget.getTag();
@@ -473,12 +545,9 @@
 	@Test
 	public void aMovedWidgetThatFitsNowhereGoesBack() {
 		CellLayout dock = launcher.getHotseat().getLayout();
-		View remove = launcher.findViewById(R.id.remove_target_text);
-		int[] target = { remove.getWidth() / 2, remove.getHeight() / 2 };
-		dragLayer.getDescendantCoordRelativeToSelf(remove, target);
 		// Throwing the dock item at (4, 0) onto the remove target leaves that dock cell as the
 		// only free one.
-		drag(dock.getChildAt(4, 0), cellCenter(dock, 4, 0), target);
+		emptyLastDockCell(dock);
 		View widget = addAppWidget(10);
 		ItemInfo info = (ItemInfo) widget.getTag();
 		// The dock's one free cell takes one column of its two.
@@ -498,10 +567,7 @@
 	public void aTapOnAnEmptyDockCellPutsThePickedAppThere() throws Exception {
 		CellLayout dock = launcher.getHotseat().getLayout();
 		int[] camera = cellCenter(dock, 4, 0);
-		View remove = launcher.findViewById(R.id.remove_target_text);
-		int[] target = { remove.getWidth() / 2, remove.getHeight() / 2 };
-		dragLayer.getDescendantCoordRelativeToSelf(remove, target);
-		drag(dock.getChildAt(4, 0), camera, target);
+		emptyLastDockCell(dock);
 		assertNull(dock.getChildAt(4, 0));
 
 		// A plain DOWN then UP with no long click is a tap on the now-empty dock cell, which
@@ -534,6 +600,23 @@
 		assertEquals("Settings", ((BubbleTextView) added).getText().toString());
 		Cursor c = row(((ItemInfo) added.getTag()).id);
 		// -101 is the container the dock's new item is saved with.
+		assertEquals(-101L, c.getLong(0));
+		c.close();
+	}
+
+	@Test
+	public void anIconDraggedToAnEmptyDockCellMovesThere() {
+		CellLayout dock = launcher.getHotseat().getLayout();
+		emptyLastDockCell(dock);
+		View settings = page.getChildAt(0, 0);
+		ItemInfo info = (ItemInfo) settings.getTag();
+
+		drag(settings, cellCenter(0, 0), cellCenter(dock, 4, 0));
+
+		assertSame(settings, dock.getChildAt(4, 0));
+		assertNull(page.getChildAt(0, 0));
+		Cursor c = row(info.id);
+		// The dock's container, -101, replaces the page's -100.
 		assertEquals(-101L, c.getLong(0));
 		c.close();
 	}
